Binding the home header reads the local equipment table twice on the main thread, once per grid, so the home screen cannot draw or scroll until both reads finish. The cost grows with the table and is paid again whenever the header is rebound.

Please make the header bind without waiting for the database. Each grid should fill in shortly afterwards with the same rows as today, so a newly created header may briefly show empty grids. A header that is bound again must keep its current rows on screen until fresh ones arrive, and older results must never replace newer ones.

The bind call does its database work in line. For the first grid it builds a query on the DAO, filters Type by 间歇式炼油设备, calls list() and hands the result to setNewData. Then it does the same with 连续式炼油设备 for the second grid. RecyclerView binds holders on the main thread, so both reads sit between the user's scroll and the next frame. Nothing here bounds the size of either result, so the stall is as long as the table makes it.

The second half of the problem is what a rebind does. Each bind makes a ShebeiAdapter over an empty ArrayList, assigns it and installs a new StaggeredGridLayoutManager. Today that is invisible, because the rows are set before the bind returns. Once the reads move away from the main thread it stops being harmless: every rebind would show two empty grids until the rows came back, and the header would probably collapse and grow again. So the reads and the adapter setup have to change together.

I want the query on a background thread and setNewData back on the main thread. Keeping the rows in a field after the first read would also shorten later binds, but the first bind would still block, and later changes to the table would no longer show up as they do now. Reading again on every bind, just not on the main thread, keeps the freshness the present code has.

The whole chain from queryBuilder() to list() belongs inside the background task. A greenDAO query is tied to the thread that creates it, so building it during the bind and listing it elsewhere would throw. The DAO itself can be used from another thread, so I still fetch it from the session during the bind, exactly where it is fetched now, and pass it along. That leaves the moment the session is first touched alone.

One worker thread is a deliberate choice. If a holder is bound twice in quick succession, two reads for the same grid are pending against the same adapter. With several workers the earlier read could finish last and put old rows over new ones. A single thread runs them in the order they were queued, and the main handler delivers the results in that same order, so the latest bind always wins without any counter or tag on the holder. The two queries of one bind also run one after the other, as they do today.

The worker and the handler live in the companion object, not in the instance. FirstFragment registers a fresh HomeTopViewBinder, probably each time its view is set up, and a thread per binder that nobody shuts down would pile up. The background task holds only the DAO, the label and the adapter, so a screen that has gone away is kept reachable no longer than the pending read takes. Filling an adapter whose grid has left the screen is harmless.

Take a table with three batch rows and two continuous rows. Today the first bind returns with three and two items already in the adapters. Afterwards it returns with both adapters empty, and they become three and two when the posted results run. Now suppose a fourth batch row is stored and the holder is bound again. Today a new adapter goes from empty to four inside the call. Afterwards the same adapter still holds three when the bind returns, and moves to four when the read completes.

Failures should stay as loud as they are. An exception from list() currently escapes the bind and brings the app down. I hand the work over with execute and not submit, because submit would store the exception in a future that nobody reads and leave a silently empty grid. A label with no matching rows still gives an empty list and an empty grid.

The file header says that both queries run synchronously, and the class comment says that each bind creates new adapters; both become false and need rewriting. The spacing check on itemDecorationCount is still right, since the same RecyclerView is kept. A test should pin down that a bind returns before the rows are set, that each grid ends up with only its own label's rows, that a second bind leaves the same adapter instance in place with its rows, and that two quick binds finish on the later result.

@@ -2,13 +2,17 @@
  * Binds the home header. It sizes a banner to half the screen width and makes it open
  * OilStudyActivity with an id of 8. It also fills two two-column staggered grids from the local
  * ShebeiData table: one holds rows whose Type is the batch refining-equipment label, and the other
- * holds the continuous-equipment label. Both queries run synchronously inside the bind call, on
- * the same DAO.
+ * holds the continuous-equipment label. Both queries run on one background thread, on the same
+ * DAO, and each grid is filled on the main thread once its rows arrive.
  */
 package com.ixvovex.best.viewbinder
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
+
+import java.util.concurrent.Executors
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,7 +28,8 @@
 import com.ixvovex.model.util.ScreenUtil
 
 /**
- * Each bind creates new adapters; the spacing decoration is added only on a holder's first bind.
+ * A holder keeps its adapters between binds, so its grids go on showing the old rows until the
+ * fresh ones arrive; the spacing decoration is added only on a holder's first bind.
  */
 class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
 
@@ -42,10 +47,7 @@
             holder.context.startActivity(intent)
         }
         val mRecyclerView = holder.get<RecyclerView>(R.id.mRecyclerView)
-        val mShebeiAdapter = ShebeiAdapter(ArrayList())
-        mRecyclerView.adapter = mShebeiAdapter
-        mRecyclerView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val mShebeiAdapter = obtainAdapter(mRecyclerView)
         // The count check stops the 6 dp spacing from stacking each time a recycled holder is
         // bound again.
         if (mRecyclerView.itemDecorationCount == 0) mRecyclerView.addItemDecoration(
@@ -59,13 +61,10 @@
         val shebeiDataDao = ThirdLibManager.greenDaoSession.getShebeiDataDao()
         // Type is matched exactly, so only rows with precisely this label appear in the first
         // grid.
-        mShebeiAdapter.setNewData(shebeiDataDao.queryBuilder().where(ShebeiDataDao.Properties.Type.eq("间歇式炼油设备")).list())
+        loadRows(shebeiDataDao, "间歇式炼油设备", mShebeiAdapter)
 
         val mRecyclerView2 = holder.get<RecyclerView>(R.id.mRecyclerView2)
-        val mShebeiAdapter2 = ShebeiAdapter(ArrayList())
-        mRecyclerView2.adapter = mShebeiAdapter2
-        mRecyclerView2.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val mShebeiAdapter2 = obtainAdapter(mRecyclerView2)
         if (mRecyclerView2.itemDecorationCount == 0) mRecyclerView2.addItemDecoration(
             GridSpacingItemDecoration(
                 2,
@@ -75,7 +74,32 @@
         )
         // The same DAO is queried again, this time with the continuous-equipment label for the
         // second grid.
-        mShebeiAdapter2.setNewData(shebeiDataDao.queryBuilder().where(ShebeiDataDao.Properties.Type.eq("连续式炼油设备")).list())
+        loadRows(shebeiDataDao, "连续式炼油设备", mShebeiAdapter2)
+    }
 
+    /** Returns the adapter the grid already has, or sets up the grid with a new, empty one. */
+    private fun obtainAdapter(recyclerView: RecyclerView): ShebeiAdapter {
+        val current = recyclerView.adapter
+        if (current is ShebeiAdapter) return current
+        val adapter = ShebeiAdapter(ArrayList())
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        return adapter
+    }
+
+    /** Reads the rows of one type in the background and hands them to the adapter. */
+    private fun loadRows(dao: ShebeiDataDao, type: String, adapter: ShebeiAdapter) {
+        queryExecutor.execute {
+            // A greenDAO query must be listed on the thread that built it, so both happen here.
+            val rows = dao.queryBuilder().where(ShebeiDataDao.Properties.Type.eq(type)).list()
+            mainHandler.post { adapter.setNewData(rows) }
+        }
+    }
+
+    companion object {
+        // A single thread keeps the reads in bind order, so the latest bind always wins.
+        private val queryExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
